The contract item behind the financing contract spinner explains itself in several places at once. The meaning of its values sits in one sample block away from most of the fields, other comments only make sense with that block at hand, and the label and submit rules are told both at the top and on the spinner methods, which also bypass the item's own getters. The two chosen accessors are split apart as well. Please have each fact stated once, next to what it describes, with the spinner contract readable in one piece. Labels, submitted values and the selected state must stay exactly the same.

DataBean is a small bean with two roles: it carries the contract values, and it implements ISpinner so that a list can show it and hand back a selection. Nothing in it computes anything, so the weakness is not a wrong result. It is that the same knowledge is spread over several spots, and a reader has to visit most of them to learn which value is shown and which one is submitted.

The sample block at the top of the class is the root of this. It maps contractNo, contractNoExt, contractId and planId to short Chinese descriptions, but it sits above all the fields rather than on them. The later comments then lean on it: isWarn is explained by what the sample leaves empty, projectId by having no entry there, and getSpinnerValue() by what the sample notes as the value to submit. If the block goes stale, three other comments go stale with it.

The spinner rule is the second repetition. The header says that contractNoExt is the shown name and contractId the value, the comment on getSpinnerName() says the label is contractNoExt, and the comment on getSpinnerValue() says it returns contractId. The header also lists the remaining contents of the bean, which the field declarations already do. That is several sentences for two one-line methods.

I want each description to live on its field. The Chinese texts move over word for word, because they are the only record here of what the values mean and I have no grounds to reword them. The warning about equal labels belongs on contractNoExt, since it follows from the data, and the advice to read a selection through getSpinnerValue() belongs on contractId. The header then only has to say what the response is and point to the fields.

Once the block is gone, every comment that refers to a sample has to be reworded, or it points at nothing. For isWarn the useful part is that it is a String with no description, so its text must be tested; that advice stays. For projectId all that can honestly be said is that no description is on record. I would rather state that gap plainly than guess at a meaning from the name.

For the methods, I have getSpinnerName() return getContractNoExt() and getSpinnerValue() return getContractId(). The body then says outright that the label is the contractNoExt property and the value is the contractId property, so no comment has to repeat it. I considered keeping the direct field reads and only trimming comments, but that leaves two separate read paths for the same property. These are the bean's ordinary getters and probably return the fields untouched, which is worth a quick check, because the whole equivalence rests on it.

Take an item with contractNoExt "ZF-001" and contractId "17", and a second one with contractNoExt "ZF-001" and contractId "18". Today both give "ZF-001" from getSpinnerName(), and getSpinnerValue() gives "17" and "18". With plain getters in between, the answers are the same four strings. The two rows still look alike in the list, which is existing behaviour that the field comment now warns about. An item whose contractNoExt was never set gives null as its label before and after, since neither form adds a fallback.

The one case where delegation could differ is a subclass that overrides getContractNoExt() or getContractId(): the spinner would then follow the override instead of the raw field. I think that would be the more sensible outcome, and such a subclass is unlikely for a response bean, but a search for one is cheap. Callers take these items as a List of FundSideContractEntity.DataBean in their contract list callbacks, and nothing in that signature or in the method names changes for them.

setChosen() currently stands before the two spinner methods while isChosen() stands after them, so the pair that reads and writes one flag is separated by unrelated code. I put the setter directly after its getter. Its body is the same single assignment, so an item set to true still reports true, and one never touched still reports false. The order of methods has no effect on callers. The field names and their types must not move at all, because the response is probably mapped onto them by name.

A test for this can stay small. It should set contractNo, contractNoExt and contractId to three different strings and check that the label is the contractNoExt one and the submitted value the contractId one, so that a mix-up between the two contract numbers fails. A second check on two items with equal contractNoExt and different contractId pins that the values remain distinct, and a third flips chosen to true and back to false. The comments need only a careful read against the old block, to be sure none of its descriptions is lost.

@@ -1,7 +1,6 @@
 /*
- * List response of contracts offered in a spinner. Each DataBean implements ISpinner with
- * contractNoExt as the shown name and contractId as the value, and also holds contract numbers, a
- * project id, a plan id, a warning string and a chosen flag.
+ * List response of contracts offered in a spinner. Each DataBean is one contract and implements
+ * ISpinner; the comments on its fields tell what is shown and what is submitted.
  */
 package com.lanterex.cloudrent.financing.model.response;
 
@@ -13,25 +12,32 @@
     public static class DataBean implements ISpinner {
 
         /**
-         * contractNo : 合同编号
-         * contractNoExt : 租房合同编号
-         * contractId : id值，提交时传递这一字段
-         * isWarn :
-         * planId : 资金计划ID
+         * 合同编号
          */
-
         private String contractNo;
+        /**
+         * 租房合同编号
+         * Shown as the spinner label, so two items with equal values look the same in the list
+         * even when their ids differ.
+         */
         private String contractNoExt;
+        /**
+         * id值，提交时传递这一字段
+         * Read a selection through getSpinnerValue().
+         */
         private String contractId;
         /**
-         * isWarn is a String, not a boolean, and the sample leaves it empty, so test its text
-         * instead of treating it as a flag.
+         * A String, not a boolean, and without a description on record, so test its text instead
+         * of treating it as a flag.
          */
         private String isWarn;
         /**
-         * projectId has no entry in the sample block.
+         * No description on record.
          */
         private String projectId;
+        /**
+         * 资金计划ID
+         */
         private String planId;
         private boolean chosen;
 
@@ -84,31 +90,23 @@
         }
 
         @Override
-        public void setChosen(boolean chosen) {
-            this.chosen = chosen;
+        public String getSpinnerName() {
+            return getContractNoExt();
         }
 
-        /**
-         * The label is contractNoExt, not contractNo, so two items with equal contractNoExt look
-         * the same in the list even when their ids differ.
-         */
-        @Override
-        public String getSpinnerName() {
-            return contractNoExt;
-        }
-
-        /**
-         * Returns contractId, which the sample notes as the value to submit, so read a selection
-         * through this method.
-         */
         @Override
         public String getSpinnerValue() {
-            return contractId;
+            return getContractId();
         }
 
         @Override
         public boolean isChosen() {
             return chosen;
         }
+
+        @Override
+        public void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
     }
 }
